The selfie screen offers the same overlays twice, in the pager and in the gallery row, and either one can change which overlay the selfie gets. The view model only stores the choice, so nothing tells the other control, or any highlight, that it has moved.

Let the screen observe the position of the selected overlay, kept correct when the overlay list itself changes, with no position when nothing in the list is selected. Also let it move the selection to the next or previous overlay, stopping at either end. Existing ways of selecting must keep working as they do.

The selection lives in `selectedOverlay`, which today is a plain `var` with no setter logic. `selectImage` writes to it from a pager position, and a tap in the gallery row makes the tapped overlay the selected one. `images` and `galleryItems` both return `overlayLiveSource`, so the two controls show one list, yet neither can learn from the view model that the other has changed the choice. `SelfieFragment` calls both `selectImage` and `selectGalleryItem`, so both routes are in real use.

What the screen needs is a position rather than the overlay object. A pager moves to an index, and a row highlights an index. I therefore expose `selectedPosition` as a `LiveData<Int?>`, where null means that no overlay of the current list is selected. I prefer null to -1 because a caller cannot pass it to a pager by mistake, and because this class already uses nullable types for absent values, as `selectedOverlay` and `selectedUri` show.

The simplest approach would be to set a position inside `selectImage` and `selectGalleryItem`. However, `selectedOverlay` is a public `var`, so another file may assign it directly, and such a write would leave the position stale. Giving the property a custom setter catches every write in one place. The property keeps its name, type and initial null, so existing reads and writes compile as before. Reads still return the new value immediately, because the setter assigns `field` before it does anything else.

The setter uses `postValue` rather than assigning `value`. Assigning a LiveData's `value` off the main thread throws, whereas writing this property is legal from any thread today, and I do not want to add that restriction. The cost is that observers hear about the selection slightly later, on the main thread. If two writes come close together, only the last may be delivered, which is fine for a selection because intermediate positions have no meaning of their own.

The position depends on two things, the selection and the list, so a `MediatorLiveData` over `selectedOverlaySource` and `overlayLiveSource` fits. Mapping only the selection would go wrong when the overlays arrive or are replaced after the choice was made. Both sources call `updateSelectedPosition`, which recomputes the index from the current state and sets it only if it differs. A list reload that leaves the selected overlay in the same place therefore does not make the pager move again, and a page change that is reported back to the pager settles after one round.

Take a list of A, B and C with A selected. At present, a gallery tap on C changes `selectedOverlay` to C and notifies no one. With the new setter the same tap also posts C, the mediator finds it at index 2, and an active observer of `selectedPosition` receives 2. A call to `selectImage(5)` on that list still stores null, because `getOrNull` finds nothing at index 5, and the observer then receives null.

Stepping belongs next to `selectImage`, since it only works out another index and passes it on. `selectNextOverlay` from A selects B, and from C it selects C again, because the target is limited to the list's bounds. `selectPreviousOverlay` from A stays on A in the same way. If the list is missing or empty, stepping does nothing and keeps whatever is selected. If nothing in the list is selected, either direction chooses the first overlay, which gives the user a sensible starting point.

The step must not read its starting point from `selectedPosition`. A mediator updates only while it is observed, and a posted value arrives later, so two quick steps from A could both start at index 0 and end on B. `selectedIndex` looks up `selectedOverlay` in the current list instead, so the second step starts from B and ends on C.

The lookup uses `indexOf`, which leaves two limits. If the list held two equal overlays, the first index would be reported for both, though overlays in one list are probably distinct. If a reload creates new objects, the selection is found again only if `SelfieOverlay` compares by content, which still has to be checked; otherwise the position becomes null while `selectedOverlay` keeps the old object. I leave that object alone, because silently replacing the user's choice would change what the selfie gets.

A test should observe `selectedPosition` with an executor that runs posted values immediately. It should pin down that selecting by page, by gallery item and by direct assignment all report the right index, that replacing the list moves the index or clears it, and that an unchanged index is not delivered twice. For stepping, it should cover both ends, an empty list, no prior selection, and two steps in a row with no observer attached.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.compose.foundation.text.selection.s0_2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -38,7 +39,16 @@
     val uriLiveData = mapToLiveDataAlt(uriSource)
     val shareUri = MutableLiveData<Uri?>()
     val shareUriLiveData = mapToLiveDataAlt(shareUri)
+    private val selectedOverlaySource = MutableLiveData<SelfieOverlay?>()
+    /**
+     * Every write is also posted to selectedOverlaySource, so selectedPosition follows it. Posting
+     * keeps the property writable from any thread.
+     */
     var selectedOverlay: SelfieOverlay? = null
+        set(value) {
+            field = value
+            selectedOverlaySource.postValue(value)
+        }
     var selectedUri: Uri? = null
     val participantIdSource = MutableLiveData<Long?>()
     /**
@@ -48,6 +58,13 @@
     var initialized = true
     val overlayLiveSource = MutableLiveData<List<SelfieOverlay>>()
     val overlayMediator = combineTwoLiveData(overlayLiveSource, participantLiveData)
+    /**
+     * The selected overlay's index, recomputed when either the overlays or the selection change.
+     */
+    private val selectedPositionSource = MediatorLiveData<Int?>().apply {
+        addSource(overlayLiveSource) { updateSelectedPosition() }
+        addSource(selectedOverlaySource) { updateSelectedPosition() }
+    }
     val loadingSource = MutableLiveData<Boolean>()
     val loadingLiveData = mapToLiveDataAlt(loadingSource)
     val captureInProgress = MutableLiveData(false)
@@ -91,6 +108,12 @@
     /** The overlays the gallery row shows (the same list as the pager). */
     val galleryItems: LiveData<List<SelfieOverlay>> get() = overlayLiveSource
 
+    /**
+     * The position of the selected overlay in the pager and the gallery row, whichever of them
+     * selected it. Null when no overlay of the current list is selected.
+     */
+    val selectedPosition: LiveData<Int?> get() = selectedPositionSource
+
     /** Whether the spinner shows. */
     val isLoading: LiveData<Boolean> get() = loadingLiveData
 
@@ -114,6 +137,41 @@
     /** A page of the pager was selected: its overlay is the one the selfie gets. */
     fun selectImage(position: Int) {
         selectedOverlay = overlayLiveSource.value?.getOrNull(position)
+    }
+
+    /** Selects the overlay after the selected one, staying on the last. */
+    fun selectNextOverlay() {
+        stepOverlay(1)
+    }
+
+    /** Selects the overlay before the selected one, staying on the first. */
+    fun selectPreviousOverlay() {
+        stepOverlay(-1)
+    }
+
+    /** With no overlay of the list selected, a step in either direction selects the first one. */
+    private fun stepOverlay(step: Int) {
+        val overlays = overlayLiveSource.value
+        if (overlays.isNullOrEmpty()) {
+            return
+        }
+        // Not read from selectedPosition, which is only up to date while it is observed.
+        val index = selectedIndex()
+        selectImage(if (index != null) (index + step).coerceIn(0, overlays.lastIndex) else 0)
+    }
+
+    private fun selectedIndex(): Int? {
+        val overlay = selectedOverlay ?: return null
+        val index = overlayLiveSource.value?.indexOf(overlay) ?: -1
+        return if (index >= 0) index else null
+    }
+
+    private fun updateSelectedPosition() {
+        val index = selectedIndex()
+        // An unchanged position is not set again, so a reloaded list does not move the pager.
+        if (selectedPositionSource.value != index) {
+            selectedPositionSource.value = index
+        }
     }
 
     /** An overlay of the gallery row was tapped: it becomes the selected one. */
